Multi-selection in the message list is hard to use and awkward to build on. In edit mode a tap on a row does nothing, so users have to hit the small checkbox exactly. The adapter already stores each message's checked state, but it cannot report how many messages are selected or return them. Every screen has to recount by hand, and "select all" produces no notification at all. The list should toggle a row's selection when it is tapped in edit mode. It should report the selected and total counts whenever selection changes. It should hand out or remove the selected messages.

Today the adapter keeps selection state on the beans themselves. The checkbox handler in getView writes the new state into the MsgBean at its position and then calls onItemCheckListener. setAllDataSelect loops over the list, sets every bean, and calls notifyDataSetChanged. That is the only way selection moves. The row click listener forwards onItemClickListener only when isEdtMode is false. In edit mode a tap anywhere on the row except the checkbox does nothing.

This causes two problems. The first is usability: in edit mode the whole row is the natural target, but the only thing that reacts is the checkbox. The second is for callers. The fragment that owns this adapter calls setEdtMode and setAllDataSelect and builds its own OnMsgLvItemListener. To show a "n selected" label or to keep a select-all toggle in step, it has to track counts itself from onItemCheckListener. setAllDataSelect never reaches that listener, so a caller tracking counts goes stale right after "select all" or "select none" unless it recomputes. The adapter already owns the list and the flags, so it is the right place to answer "how many are selected" and "which ones".

The first part of the plan is a tap-to-toggle in edit mode. The onClick body changes so that in edit mode it toggles the bean at that position. Outside edit mode it still forwards onItemClickListener only when a listener is set, as it does today. A private toggle helper flips isChecked on the bean and calls notifyDataSetChanged so the row's checkbox redraws from the bean. It then reports through onItemCheckListener with the new state. A row tap therefore looks exactly like a checkbox change to any existing listener, and the fragment's current handler keeps working without knowing where the change came from. The helper ignores positions outside the list. That only matters if the list shrinks and a click captured with an old position arrives before the rebind.

I redraw through notifyDataSetChanged rather than calling setChecked on the row's checkbox from the click. I do not know whether JCheckBox.setChecked fires its change listener. If it does, updating the checkbox directly could run the checkbox handler as well and report the change twice. Redrawing from the bean is the same path setAllDataSelect already uses, so it adds no new risk. The checkbox itself probably consumes its own clicks, so a tap on the checkbox does not also reach the row listener and toggle twice. That needs checking on a device.

The second part is a selection summary. OnMsgLvItemListener cannot grow a new method: the fragment implements it as an anonymous class, and adding an abstract method would break that build. So I add a separate nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), and a setter for it. A private dispatch helper computes the count and the list size and calls it. It fires from four places, the fourth being removeSelectedItems below. The checkbox handler calls it after onItemCheckListener. The row toggle calls it. setAllDataSelect calls it after notifyDataSetChanged. setAllDataSelect now reports even for a null or empty list, as (0, 0). That matches its documented habit of refreshing the view even when the loop is skipped.

I looked at bolting counting onto onItemCheckListener so the fragment would compute it there. That still leaves setAllDataSelect silent and pushes the same loop into every caller. A single summary callback fixes both.

The third part is the public queries. getSelectedCount loops over the beans and counts isChecked. isAllSelected is true only when the list is non-empty and every bean is checked. An empty list answers false, so a select-all control bound to it shows unchecked when there is nothing to select. getSelectedItems returns a fresh ArrayList of the checked beans in list order. Because it is a copy, the caller can keep it while the backing list changes. These treat a null list as empty, the same way setAllDataSelect already does. getCount still assumes a non-null list, and I leave that alone.

The fourth part is removeSelectedItems, which supports deleting the selection. It walks the backing list with an Iterator and removes each checked bean, collecting the removed beans in order. If anything was removed, it calls notifyDataSetChanged and dispatches the new counts, and it returns the removed beans so the caller can delete them on the server or in storage. I avoid List.removeAll on purpose. removeAll matches by equals, and if MsgBean defines equality by some message id, an unchecked duplicate could be removed along with a checked one. Removing by iterator touches only the exact beans that are checked.

The adapter keeps the caller's list by reference; the constructor stores datas directly. removeSelectedItems therefore also shrinks the fragment's own list, which is what a caller would expect after a delete. If a caller ever passed an unmodifiable list, the iterator's remove would throw. The fragment probably passes an ArrayList, but that is worth checking. The removed beans keep isChecked true. That is harmless because they are no longer shown, but a caller that re-inserts them would see them pre-selected.

Long press also interacts with this. The long-click listener returns false, and its comment already says the regular click may fire on release. In edit mode that click now toggles the row, so a long press in edit mode ends as a toggle. That is consistent with a tap, and the comment needs to say so. I keep returning false so that nothing changes outside edit mode.

Here is an example. Take three beans where only the first is checked, edit mode is on, and both listeners are set. Under the present lines, tapping the second row's body does nothing: no listener is called and the beans stay as they are. Under the new lines, the second bean becomes checked, the list redraws, onItemCheckListener(1, true) fires, and onSelectionChanged(2, 3) follows. Tapping it again gives onItemCheckListener(1, false) and onSelectionChanged(1, 3). With edit mode off, the same tap still calls only onItemClickListener(1).

A second example: take the same three beans and call setAllDataSelect(true). Today all three beans are set and the view refreshes, but no listener hears about it. Now onSelectionChanged(3, 3) also fires, and isAllSelected returns true. If removeSelectedItems is called next, it returns all three beans in order, the backing list becomes empty, and onSelectionChanged(0, 0) fires. Calling it again returns an empty list, and because nothing was removed it neither refreshes nor dispatches.

Beyond the new members, the header comment has to change because it says edit mode forwards only checkbox changes and describes selection as bean-only. The long-press comment needs the edit-mode note, and setAllDataSelect's doc must mention the summary callback. The new methods need java.util.ArrayList and java.util.Iterator imports. All existing names and signatures stay the same, so the fragment's calls to the constructor, setEdtMode and setAllDataSelect compile and behave as before. The one difference is that rows now toggle on tap in edit mode, and that is the point of the task.

Tests should cover the following. A row click in edit mode flips the bean and reports through both listeners, and a row click outside edit mode only forwards onItemClickListener. setAllDataSelect dispatches correct counts, including (0, 0) for an empty list. isAllSelected is false for an empty list. getSelectedItems preserves order and is detached from the backing list. removeSelectedItems removes only checked beans, even when an unchecked bean would compare equal, and it dispatches nothing when there is nothing to remove.

@@ -2,8 +2,11 @@
  * Binds message items to ListView rows, with an optional edit mode for multi-selection. Each
  * MsgBean carries its own checked flag: the row checkbox reads it on bind and writes it on change,
  * so selections survive view recycling. setEdtMode and setAllDataSelect change adapter or bean
- * state and then call notifyDataSetChanged to redraw. While edit mode is on, row taps and long
- * presses are not forwarded, and only checkbox changes reach the OnMsgLvItemListener.
+ * state and then call notifyDataSetChanged to redraw. While edit mode is on, row taps toggle the
+ * row's checked flag and are reported through onItemCheckListener like a checkbox change; plain
+ * clicks and long presses are not forwarded. Every selection change (checkbox, row tap, select
+ * all, removal) is also summarised through the optional OnSelectionChangedListener, and the
+ * adapter can count, return or remove the checked messages.
  */
 package com.torvavex.gugu.model;
 
@@ -19,6 +22,8 @@
 import com.torvavex.gugu.entity.MsgBean;
 import com.torvavex.gugu.view.custom.JCheckBox;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +38,8 @@
 	private boolean isEdtMode = false;
 	//数据源
 	private List<MsgBean> mListEntitys;
+	//选中数量变化监听
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 	
 	public MsgListAdapter(Context context, List<MsgBean> datas, OnMsgLvItemListener onLiveLvItemListener) {
 		mContext = context;
@@ -44,6 +51,10 @@
 		this.mOnListLvItemListener = onListLvItemListener;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.mOnSelectionChangedListener = onSelectionChangedListener;
+	}
+	
 	/**
 	 * Redraws every row so that each checkbox's visibility matches the new mode.
 	 */
@@ -53,7 +64,8 @@
 	}
 	
 	/**
-	 * A null or empty list skips the loop but still refreshes the view.
+	 * A null or empty list skips the loop but still refreshes the view and reports the
+	 * resulting counts to the OnSelectionChangedListener.
 	 */
 	public void setAllDataSelect(boolean select) {
 		if (mListEntitys != null && !mListEntitys.isEmpty()) {
@@ -62,6 +74,70 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Number of messages currently marked as checked. A null list counts as none.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mListEntitys != null) {
+			for (MsgBean msg : mListEntitys) {
+				if (msg.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only when the list holds at least one message and every message is checked.
+	 */
+	public boolean isAllSelected() {
+		return mListEntitys != null && !mListEntitys.isEmpty() && getSelectedCount() == mListEntitys.size();
+	}
+	
+	/**
+	 * Returns the checked messages in list order, as a new list the caller may keep.
+	 */
+	public List<MsgBean> getSelectedItems() {
+		List<MsgBean> selected = new ArrayList<MsgBean>();
+		if (mListEntitys != null) {
+			for (MsgBean msg : mListEntitys) {
+				if (msg.isChecked()) {
+					selected.add(msg);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes the checked messages from the backing list, which is the same list that was passed
+	 * to the constructor, and returns them in their former order. Only the checked instances are
+	 * removed, never other items that merely compare equal. The view is refreshed and the new
+	 * counts reported only when something was removed.
+	 */
+	public List<MsgBean> removeSelectedItems() {
+		List<MsgBean> removed = new ArrayList<MsgBean>();
+		if (mListEntitys == null) {
+			return removed;
+		}
+		Iterator<MsgBean> iterator = mListEntitys.iterator();
+		while (iterator.hasNext()) {
+			MsgBean msg = iterator.next();
+			if (msg.isChecked()) {
+				removed.add(msg);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -134,13 +210,17 @@
 				if (mOnListLvItemListener != null) {
 					mOnListLvItemListener.onItemCheckListener(position, check);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnListLvItemListener != null && !isEdtMode) {
+				// In edit mode the whole row acts as the checkbox.
+				if (isEdtMode) {
+					toggleItemChecked(position);
+				} else if (mOnListLvItemListener != null) {
 					mOnListLvItemListener.onItemClickListener(position);
 				}
 			}
@@ -153,7 +233,7 @@
 					mOnListLvItemListener.onItemLongClickListener(position);
 				}
 				// Returning false leaves the long press unconsumed, so the regular click may also
-				// fire on release.
+				// fire on release; in edit mode that click toggles the row's selection.
 				return false;
 			}
 		});
@@ -161,6 +241,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the checked flag of the message at position, redraws from the beans and reports the
+	 * change the same way a checkbox change is reported. Positions outside the list are ignored.
+	 */
+	private void toggleItemChecked(int position) {
+		if (mListEntitys == null || position < 0 || position >= mListEntitys.size()) {
+			return;
+		}
+		MsgBean msg = mListEntitys.get(position);
+		boolean check = !msg.isChecked();
+		msg.setChecked(check);
+		notifyDataSetChanged();
+		if (mOnListLvItemListener != null) {
+			mOnListLvItemListener.onItemCheckListener(position, check);
+		}
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			int total = mListEntitys == null ? 0 : mListEntitys.size();
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+	
 	private class ViewHolder {
 		public View mainView;
 		public ImageView iconIv;
@@ -179,4 +284,11 @@
 		public void onItemCheckListener(int position, boolean check);
 	}
 	
+	/**
+	 * Receives the number of checked messages and the list size after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 }
